Scripts that want the same reaction to a single click and a double click on a list row have to register their handler twice today, once as a click listener and once as a double-click listener. The list adapter should offer one listener, onListRowClickOrDoubleClick, that takes a single handler and runs it for both kinds of row click. The existing single-purpose listeners and their keys must keep working as they do now.

The adapter pairs each listener with a trigger through a string key, and that key is the listener's own method name. The row-click pair registers under "onListRowClick" and the double-click pair under "onListRowDoubleClick". Both triggers take a ListRowClickEvent and pass the same cancel supplier, () -> event.isCancel(). The comment in listRowClick says this design is deliberate: a handler registered for one kind of click is not run by the other. That separation is correct, but it leaves no direct way to treat both clicks alike. A script that opens a detail view on either click has to call onListRowClick(h) and onListRowDoubleClick(h) with the same h, and forgetting one of the two calls silently drops half of the behaviour.

I will add a listener that registers the given handler under both existing row-click keys. I am not adding a new key with a third trigger, because the platform already fires the row events through listRowClick and listRowDoubleClick and nothing would call a third trigger. I am also not changing either existing key to include the other event, because scripts that rely on the separation would break. Registering one handler under the two keys already in use needs no change to any trigger, leaves the cancel suppliers exactly as they are, and keeps the three-trigger cancel rule in the header true.

Here is an example. A script registers h through onListRowClick only. Today listRowClick(e) runs h and listRowDoubleClick(e) does not, and the same holds afterwards. If the script instead registers h through the new listener, listRowClick(e) runs h once and listRowDoubleClick(e) runs h once. If h sets the cancel flag, the manager reads true from the supplier in either case, just as it would for a handler registered separately. One edge case is a script that registers h through the combined listener and also through onListRowClick. It will see h twice on a single click, which is expected because it registered twice. This relies on em.on adding handlers to a key rather than replacing the one already stored. That is probably how the manager behaves, since scripts can register more than one handler per event, but I still have to check it. If em.on replaced handlers, the combined listener would displace an earlier onListRowClick registration.

The new method is a public addition only. ListPluginMixture builds the adapter and TreeListPluginMXAdapter extends it, and both pick up the new listener with no change of their own. No existing method signature or key string changes. Two comments need mending. The header says the key is always the listener's own method name, which is no longer true for the new listener, and the listRowClick comment's claim about separation now applies only to handlers registered through the single-purpose listeners.

A test should register one counting handler through the combined listener, fire listRowClick and then listRowDoubleClick, and expect a count of two. A second case should register through onListRowClick alone and confirm that listRowDoubleClick still does not reach the handler.

@@ -2,9 +2,11 @@
  * Routes each list plugin event through the event manager em inherited from
  * BaseListPluginMXAdapter. Every listener method stores the script handler under a string key, and
  * the matching trigger fires the event under that same key. The key is always the listener's own
- * method name; for example, listRowClick fires "onListRowClick". These key strings are the only
- * link between a listener and its trigger, so both sides must spell them identically. Most
- * triggers fire plainly, while three of them also pass a cancel check read from the event.
+ * method name; for example, listRowClick fires "onListRowClick". The one listener without a key of
+ * its own is onListRowClickOrDoubleClick, which stores its handler under both row-click keys. These
+ * key strings are the only link between a listener and its trigger, so both sides must spell them
+ * identically. Most triggers fire plainly, while three of them also pass a cancel check read from
+ * the event.
  */
 package kd.sdk.bos.mixture.plugin.list;
 
@@ -163,8 +165,8 @@
     @PluginEventTrigger
     public void listRowClick(ListRowClickEvent event) {
         // This uses the same kind of cancel supplier as the F7 trigger. Click and double click
-        // share ListRowClickEvent but fire under different keys, so a handler registered for one
-        // is not run by the other.
+        // share ListRowClickEvent but fire under different keys, so a handler registered through
+        // onListRowClick alone is not run by the other; onListRowClickOrDoubleClick covers both.
         em.fireSimpleEvent("onListRowClick", event, () -> event.isCancel());
     }
 
@@ -181,6 +183,16 @@
     }
 
     @PluginEventListener
+    public void onListRowClickOrDoubleClick(Consumer<ListRowClickEvent> handler) {
+        // Has no key or trigger of its own: the handler is stored under both row-click keys, so
+        // listRowClick and listRowDoubleClick each run it once, with their usual cancel supplier.
+        // A handler also registered through onListRowClick or onListRowDoubleClick runs again
+        // for that registration.
+        em.on("onListRowClick", handler);
+        em.on("onListRowDoubleClick", handler);
+    }
+
+    @PluginEventListener
     public void onSetIndexMode(Consumer<IndexModeSetEvent> handler) {
         em.on("onSetIndexMode", handler);
     }
